Once an album upload has started, nothing can stop it. The only way out is to let it finish or fail. It also has no protection against a second start. If another start request arrives while an album is uploading or publishing, the shared album id, image list and start id are overwritten under the running tasks. The result is mixed albums: album 5 can end up broadcast as album 9, and two uploads run at once. Callers should be able to cancel the running work by sending a start intent with a boolean "cancel" extra. Cancelling should publish nothing, open no share window, announce the cancellation and stop the service. A start request that arrives while work is running should be refused rather than clobber it.

The service keeps its whole state in instance fields. These are service_startId, albumId_toShare, mImageList and uploadResult. onStartCommand fills them in and then hands off to uploadImages. The upload task reads mImageList in the background. In onPostExecute it stores uploadResult and calls publishImages. The publish task's onPostExecute then broadcasts albumId_toShare together with the share code, opens the share window and stops the service. Nothing keeps a reference to either task once it is started. So the service has no way to stop one, and no way to tell that one is running.

That gap causes two problems. The first is that there is no cancel at all. A user who started the wrong album has to wait for the upload, the publish and the share window. The second is worse. onStartCommand writes the fields unconditionally on every start intent. Suppose album 5 is uploading and a start intent for album 9 arrives. albumId_toShare becomes 9 and mImageList becomes album 9's paths, and a second upload task starts. When album 5's chain reaches sendPublishDoneBroadCastSignal, it broadcasts albumid 9 with album 5's share code. Both chains also write uploadResult, so whichever finishes last wins.

I want the service to remember the running task. I add two fields, runningUploadTask and runningPublishTask. uploadImages sets the first right before execute, and publishImages sets the second the same way. Each task clears its own field at the top of onPostExecute and in onCancelled. A small isWorking() method reports whether either field is non-null. Everything runs on the main thread: onStartCommand, onPostExecute, onCancelled and the calls between them. So there is no race on these fields. There is also no gap between the two tasks. The upload task clears its field and, in the same onPostExecute call, publishImages sets the publish field.

With that in place, onStartCommand can branch before it touches any state. It still records startId into service_startId first, for every intent. That matters because stopSelfResult only stops the service when it is given the most recent start id. If I kept the old id when refusing a second start, the final stopSelfResult at the end of the publish chain would silently fail, and the service would linger. Keeping only the album state fixed, and not the start id, is the right split.

The branches are as follows. A null intent used to call stopSelfResult right away. Now it does so only when nothing is running, because stopping the service mid-upload would end in onDestroy and cancel the work. An intent with the boolean extra "cancel" set to true goes to cancelWork. A normal start intent that arrives while isWorking() is true shows a short toast and returns without touching albumId_toShare, mImageList or resources. Only when the service is idle does the existing flow run unchanged: read the album id, check for -1, load the image list, broadcast the start and upload.

Take the two example inputs. Under the present lines, album 5 is uploading and a start for album 9 arrives. The fields switch to album 9 and a second upload begins. The first chain later broadcasts publishcomplete with albumid 9. Under the new lines, the second intent gets the "Album upload already in progress" toast. Album 5's fields stay as they are, and the eventual broadcast carries albumid 5. The second example is a cancel intent sent while album 5 is publishing. Today that intent has no albumId, so getAlbumId shows "Wrong Album" and calls stopSelfResult. Meanwhile the publish task keeps running and still opens the share window later. With the change, the publish task is cancelled. A broadcast on the uploadimage action carries uploadcancelled true and albumid 5, a "Album upload cancelled" toast appears, and the service stops without any share window.

cancelWork itself is short. If nothing is running, it just calls stopSelfResult, so a stray cancel does not leave an idle service alive. Otherwise it calls cancelRunningTasks, clears uploadResult, sends the cancel broadcast, shows the toast and stops the service. cancelRunningTasks calls cancel(true) on whichever task exists and nulls its field. AsyncTask guarantees that a task cancelled before it completes gets onCancelled instead of onPostExecute. That is the property I rely on: a cancelled upload never reaches publishImages, and a cancelled publish never reaches startShareAlbumWindow or the publish-done broadcast.

I pass true to cancel so the background thread is interrupted. A blocking network upload then has a chance to abort instead of pushing every remaining file for nothing. PublishManager may ignore the interrupt. If it does, the request simply runs to its end and the result is dropped in onCancelled. The only cost then is bandwidth, not wrong behaviour. Passing false would guarantee the same outcome but always waste the transfer, so true is the better default.

I also override onDestroy to call cancelRunningTasks. Today, if the system destroys the service while a task is running, the task carries on. It can then call startActivity, sendBroadcast and stopSelfResult on a dead service. Cancelling in onDestroy closes that hole, and it uses the same helper as the explicit cancel. onDestroy does not broadcast the cancellation. It runs after every normal stopSelfResult too, and by then both task fields are already null, so it has nothing to cancel. Sending a broadcast there would announce cancellations that never happened.

Another approach suggests itself: let a second start intent queue its album and run it after the current chain finishes. That would mean turning albumId_toShare and mImageList into per-request state passed through the tasks. That is a much larger rework, and it would change what the share window and broadcasts report. Refusing the overlap keeps the existing field-based design correct with a small, local rule. A caller who really wants the other album can cancel first and start again.

The new broadcast reuses the uploadimage action that the start and complete signals already use, with a new extra, uploadcancelled. It includes albumid so a receiver can tell which album stopped. Receivers that only look for uploadstart or uploadcomplete are unaffected, because those extras default to false on the cancel intent. The albumupdate action and its publishcomplete, albumid and shareCode extras stay exactly as they are. The header comment describes the flow and says only failures stop early, so I extend it to mention the cancel path and the refusal of overlapping starts.

Some edge cases remain. An empty upload result still takes the existing error path. onPostExecute has already cleared runningUploadTask by then, so isWorking() is false and a later start is accepted. The same holds for an empty publish result. A start intent with a missing album id while idle behaves as before. publishImages still skips publishing when uploadResult is empty, which cannot happen on this path. In that case no publish task is recorded, so the service would not be considered busy.

A test should pin down the key behaviours. Starting the service twice while the first upload is pending must not change albumId_toShare or start a second upload. Sending the cancel extra during the upload must produce the uploadcancelled broadcast and no albumupdate broadcast. Sending it during publishing must prevent the share window from starting. A cancel while idle must simply stop the service. A follow-up start after a failure or a cancel must be accepted again, which shows that the task fields are cleared on every exit path.

@@ -5,6 +5,9 @@
  * whose onPostExecute broadcasts the share code, opens ShareAlbumWindow and stops the service. The
  * fields are shared state written in onStartCommand and read later by both tasks, so they must be
  * set before uploadImages runs. Any failure shows a toast and stops the service.
+ * A start intent with the boolean extra "cancel" stops the running upload or publish, broadcasts the
+ * cancellation and stops the service. A normal start that arrives while work is running is refused,
+ * so the shared fields are never overwritten under the running tasks.
  */
 package demo.galmoori.wallpapereditor.service;
 
@@ -45,11 +48,29 @@
      * it.
      */
     private Map<String, Object> uploadResult;
+    /**
+     * The task currently uploading, or null. Set by uploadImages and cleared when the task ends or
+     * is cancelled.
+     */
+    private uploadAsyncTask runningUploadTask;
+    /**
+     * The task currently publishing, or null. Set by publishImages and cleared when the task ends or
+     * is cancelled.
+     */
+    private publishAsyncTask runningPublishTask;
     
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Always track the newest start id, so the final stopSelfResult call really stops the
+        // service even when extra start requests arrived while work was running.
         service_startId = startId;
         if (intent == null) {
-            stopSelfResult(service_startId);
+            // A null intent must not stop a running upload or publish.
+            if (!isWorking()) stopSelfResult(service_startId);
+        } else if (intent.getBooleanExtra("cancel", false)) {
+            cancelWork();
+        } else if (isWorking()) {
+            // The fields below are read by the running tasks; overwriting them would mix two albums.
+            Toast.makeText(getApplicationContext(), "Album upload already in progress", Toast.LENGTH_SHORT).show();
         } else {
             resources = getResources();
             albumId_toShare = getAlbumId(intent);
@@ -85,6 +106,15 @@
         sendBroadcast(intentBroadCast);
     }
     
+    public void sendCancelUploadBroadCastSignal() {
+        
+        Intent intentBroadCast = new Intent();
+        intentBroadCast.setAction("com.peldatia.android.livewallpapereditor.uploadimage");
+        intentBroadCast.putExtra("uploadcancelled", true);
+        intentBroadCast.putExtra("albumid", albumId_toShare);
+        sendBroadcast(intentBroadCast);
+    }
+    
     public void sendPublishDoneBroadCastSignal(String shareCode) {
         Intent intentBroadCast = new Intent();
         intentBroadCast.setAction("com.peldatia.android.livewallpapereditor.albumupdate");
@@ -131,7 +161,52 @@
         
         UploadImageService.uploadAsyncTask uploadImageTask = new UploadImageService.uploadAsyncTask();
         // doInBackground ignores the string argument and reads mImageList instead.
+        runningUploadTask = uploadImageTask;
         uploadImageTask.execute("");
+    }
+    
+    /**
+     * True while an upload or publish task is running. Only touched on the main thread.
+     */
+    private boolean isWorking() {
+        return runningUploadTask != null || runningPublishTask != null;
+    }
+    
+    /**
+     * Stops whatever part of the upload-and-publish chain is running. A cancelled task gets
+     * onCancelled instead of onPostExecute, so nothing is published and no share window opens.
+     * Without running work this only stops the service.
+     */
+    private void cancelWork() {
+        if (!isWorking()) {
+            stopSelfResult(service_startId);
+            return;
+        }
+        
+        cancelRunningTasks();
+        uploadResult = null;
+        
+        sendCancelUploadBroadCastSignal();
+        Toast.makeText(getApplicationContext(), "Album upload cancelled", Toast.LENGTH_SHORT).show();
+        stopSelfResult(service_startId);
+    }
+    
+    private void cancelRunningTasks() {
+        if (runningUploadTask != null) {
+            runningUploadTask.cancel(true);
+            runningUploadTask = null;
+        }
+        if (runningPublishTask != null) {
+            runningPublishTask.cancel(true);
+            runningPublishTask = null;
+        }
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A destroyed service must not go on to publish, broadcast or open the share window.
+        cancelRunningTasks();
+        super.onDestroy();
     }
     
     private void publishImages() {
@@ -143,6 +218,7 @@
                     "Uploaded Wallpaper Album", "description", "Link Title", "Link URL", uploadResult);
             
             UploadImageService.publishAsyncTask publishAsyncTask = new UploadImageService.publishAsyncTask();
+            runningPublishTask = publishAsyncTask;
             publishAsyncTask.execute(info);
         }
     }
@@ -170,8 +246,16 @@
         }
 
         @Override
+        protected void onCancelled(Map<String, Object> result) {
+            super.onCancelled(result);
+            // Reached instead of onPostExecute after a cancel; the upload result is dropped.
+            if (runningUploadTask == this) runningUploadTask = null;
+        }
+
+        @Override
         protected void onPostExecute(Map<String, Object> result) {
             super.onPostExecute(result);
+            runningUploadTask = null;
             
             if (CommonUtil.isEmptyMap(result)) {
                 String error = getString(R.string.upload_error);
@@ -202,8 +286,16 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Reached instead of onPostExecute after a cancel; no share code is announced.
+            if (runningPublishTask == this) runningPublishTask = null;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            runningPublishTask = null;
 
             // An empty result means the publish failed. Otherwise the string is the share code
             // handed to both the broadcast and the share window.
